The header back arrow on the open-shop screen always closes the activity, even when the user has gone several pages deep in the web flow. The hardware back key already walks back through the page history in that situation. The arrow should follow the same rule: step back one page when the page would, and close only otherwise. That way a tap on the arrow no longer throws away the user's progress.

Two back controls share this screen and behave differently. The WebView's key listener handles KEYCODE_BACK. When `webView.canGoBack()` is true and `webView.canGoBackOrForward(-2)` also holds, it consumes the key and calls `goBack()` on ACTION_DOWN. Otherwise it lets the activity deal with the key. The `@OnClick(R.id.img_header_back)` handler ignores history and just calls `finish()`. A user several pages into the open-shop flow loses their place when they tap the arrow, but not when they press the hardware key. The arrow is the more visible control, so the gap matters.

I want one definition of "the page should walk back", used by both controls, so they cannot drift apart. I will pull the two conditions into a small private method that returns true when at least two steps back exist. The key listener keeps its exact shape: it still consumes both down and up, and it navigates only on ACTION_DOWN. The header handler calls `webView.goBack()` and returns when the method says so, and otherwise falls through to `finish()` as it does now. The obvious alternative is to have the arrow call `webView.canGoBack()` on its own. That would reintroduce a one-step rule that differs from the key. With only one step back, the arrow would land on the first page while the key closes the screen. Reusing the two-step condition keeps the behaviour consistent. I also keep the threshold as it is; changing it is a separate decision.

Some examples. Suppose the history holds only the start page plus one page after it. `canGoBackOrForward(-2)` is false, so the arrow still finishes, the same as today. Suppose the user has gone through three pages. Today the arrow finishes. With the change it goes back to the second page, and a further tap from the second page closes the screen, matching the key. On a fresh load with no history, `canGoBack()` is false, and the arrow finishes immediately, the same as before.

A click is a single event, so the arrow does not need the down/up split the key listener uses. One tap maps to one `goBack()`. `webView` is injected by `ViewUtils.inject` in `onCreate` before any click can arrive, so the helper can use it directly. The comment above the key listener states the rule itself, as at least two steps back. I will reword it to refer to the shared rule. I will also document the arrow's new behaviour on the handler itself.

A test should start the activity and tap the header back with no web history, then assert the activity is finishing, which pins the unchanged fallback. Where the test environment allows the WebView history to be driven, a second case should load enough pages that two steps back exist. It should then assert that the tap does not finish the activity and that the history moved back one entry. It is probably also worth confirming that the hardware key still finishes the screen in the one-step case, since its condition is now expressed through the helper.

@@ -78,20 +78,18 @@
         try {
             //WebView设置
             webView.requestFocus();
-            // Back walks the web history only when at least two steps back exist. Otherwise the
-            // key is not consumed and the activity handles it. Both down and up are consumed, but
-            // only ACTION_DOWN navigates, so one press goes back once.
+            // Back walks the web history when canWalkWebBack allows it (same rule as the header
+            // back arrow). Otherwise the key is not consumed and the activity handles it. Both
+            // down and up are consumed, but only ACTION_DOWN navigates, so one press goes back once.
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean handled = false;
-                    if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        if (webView.canGoBackOrForward(-2)){
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                webView.goBack();
-                            }
-                            handled = true;
+                    if(keyCode == KeyEvent.KEYCODE_BACK && canWalkWebBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            webView.goBack();
                         }
+                        handled = true;
                     }
                     return handled;
                 }
@@ -119,10 +117,23 @@
 
     /**
      * 点击返回处理
+     * Steps back one web page when canWalkWebBack allows it, like the hardware back key;
+     * otherwise closes the screen.
      */
     @OnClick(R.id.img_header_back)
     public void img_header_back(View v) {
+        if (canWalkWebBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The web history is walked back only when at least two steps back exist.
+     */
+    private boolean canWalkWebBack() {
+        return webView.canGoBack() && webView.canGoBackOrForward(-2);
     }
 
     @Override
